The functions that build nutrition and ingredient UI items are harder to follow than the work they do. The rule for the text of a labeled value is written out three times inside buildLabeledItems, and missing entries are handled through nested null checks with trailing "else null" branches, some of which test the same value twice. We want that rule stated in a single place and the three list builders reduced to straightforward code, so a future wording change cannot reach only some entries. Public signatures, item order, texts and skipped entries must all stay as they are.

The label rule in buildLabeledItems is the result of mapValue followed by the unit, lowercased with Locale.ROOT. The function writes that string template out three times: once for a SingleValue and twice for a PackedValue. The three copies agree today, but nothing keeps them in agreement. If someone later puts a space between the number and the unit, and changes only the SingleValue copy, single entries and paired entries will show different formats in the same list.

The control flow adds to the noise. In the NutrientPair branch, secondaryItem is computed with an if on primaryItem that falls back to null, and the next statement tests primaryItem for null again together with secondaryItem. The ItemLookup branch does a smaller version of the same thing, with a local, an if and an else null. Each branch really says "find the value, or skip the group", and Kotlin can say that directly with a safe call or an elvis operator.

I put the label rule in a private extension on NutritionalValue, called toLabel, which takes mapValue as a parameter. I prefer this to a helper that both looks up the item and formats it. Such a helper would need one common type for a plain lookup and for the primary and secondary members of a pair, and the code I am touching does not establish that type for the pair members. It already passes every item it formats to mapValue, so a receiver of type NutritionalValue fits. The explanation of Locale.ROOT moves to the helper, and the comment on buildLabeledItems points to it.

For pairs, I use two early returns from the mapNotNullTo lambda, one after each lookup. The order of work matters here, because mapValue is supplied by the caller and could have side effects. Today the secondary lookup runs only when the primary was found, and mapValue runs only once both items exist, first on the primary and then on the secondary. The early returns keep exactly that order. Calling toLabel directly on each lookup result would be shorter, but it would run mapValue on a primary whose secondary turns out to be missing, so I avoid it.

As an example, take a pair whose primary item maps to 12 with unit "G" and whose secondary item maps to 3 with unit "G". The present lines build a PackedValue with the texts "12g" and "3g", and the new lines build the same texts through two calls to toLabel. If the secondary item is absent, the present code fails the combined null test and yields null, so the group is dropped. The new code returns null at the second lookup and the group is dropped as well, with no call to mapValue in either version.

A null result from mapValue deserves a thought, since its return type is Any?. The string template turns it into the text "null", and the group is still included, because only a missing item causes a skip. Moving the template into toLabel leaves this alone: the helper returns a non-null String whatever mapValue gives back. I do not want to filter such values here, because that would change the result rather than simplify the code.

The list of groups is also held in a mutable arrayListOf, although it is only iterated. I make it a listOf and chain mapNotNullTo onto it, which is the shape buildNutrientItems already uses. The destination is still a fresh ArrayList, so callers keep receiving the declared return type, and the order of the groups does not move.

In buildNutrientItems, the code checks that value?.percent is not null and then reads value.percent again with another safe call before converting it to text. The second safe call suggests a null case that the condition has just ruled out. Binding the percent once in a let removes both the repeated read and the misleading null handling. A percent of 17.8 goes through toInt and gives "17%" before and after, and a null percent still omits the entry. I also rename the lambda parameter from unpackedValue to lookup, since the list it iterates is declared as ItemLookup.

The body of toIngredientItems creates a list, enters apply, and then needs a labeled this to get back to the receiver for forEach. That is a mapTo written by hand. Using mapTo with an ArrayList of the same initial size keeps the preallocation and the input order, and each IngredientUi gets the same arguments, including the null in second position. The existing comment above it therefore remains true.

No caller should need to change, because the three public signatures stay as they are and the helper is private. Tests should pin down a single value's text, a pair with both values, and a pair missing each side in turn, including that mapValue is not called for an incomplete pair. For percentages, they should cover a fractional value, a null percent and a missing item. For ingredients, a short list is enough to check order and field mapping, and an empty list should give an empty ArrayList.

@@ -245,46 +245,45 @@
 
 /**
  * Builds one entry per group, in a fixed order, and skips any group whose values are missing. The
- * text is mapValue's result followed by the unit, lowercased with Locale.ROOT so the device locale
- * cannot change the letters. For example, 12 with unit "G" gives "12g".
+ * texts are formatted by toLabel.
  */
 fun List<NutritionalValue>.buildLabeledItems(mapValue: (NutritionalValue) -> Any?): ArrayList<NutrientGroup> {
-    val dataGroups = arrayListOf<Any>(
+    return listOf<Any>(
         EnergyNutrientPair,
         CompositeNutrient.FATS,
         CompositeNutrient.CARBOHYDRATES,
         SaltNutrient,
         FiberNutrient,
         ProteinNutrient
-    )
-
-    return dataGroups.mapNotNullTo(ArrayList<NutrientGroup>()) { group ->
+    ).mapNotNullTo(ArrayList<NutrientGroup>()) { group ->
         when (group) {
-            is ItemLookup -> {
-                val item = group.findItem(this)
-                if (item != null) SingleValue(
-                    group.id,
-                    "${mapValue(item)}${item.unit.toLowerCase(Locale.ROOT)}"
-                ) else null
+            is ItemLookup -> group.findItem(this)?.let { item ->
+                SingleValue(group.id, item.toLabel(mapValue))
             }
             is NutrientPair<*> -> {
-                val primaryItem = group.primary.findItem(this)
                 // The secondary lookup runs only when the primary was found. A pair yields a
                 // PackedValue only when both values exist.
-                val secondaryItem = if (primaryItem != null) group.secondary.findItem(this) else null
-
-                if (primaryItem != null && secondaryItem != null) PackedValue(
+                val primaryItem = group.primary.findItem(this) ?: return@mapNotNullTo null
+                val secondaryItem = group.secondary.findItem(this) ?: return@mapNotNullTo null
+
+                PackedValue(
                     group.primary.id,
-                    "${mapValue(primaryItem)}${primaryItem.unit.toLowerCase(Locale.ROOT)}",
+                    primaryItem.toLabel(mapValue),
                     group.secondaryLabelRes,
-                    "${mapValue(secondaryItem)}${secondaryItem.unit.toLowerCase(Locale.ROOT)}"
+                    secondaryItem.toLabel(mapValue)
                 )
-                else null
             }
             else -> null
         }
     }
 }
+
+/**
+ * Returns mapValue's result followed by the unit, lowercased with Locale.ROOT so the device locale
+ * cannot change the letters. For example, 12 with unit "G" gives "12g".
+ */
+private fun NutritionalValue.toLabel(mapValue: (NutritionalValue) -> Any?): String =
+    "${mapValue(this)}${unit.toLowerCase(Locale.ROOT)}"
 
 fun buildNutrientItems(ingredients: ArrayList<NutritionalValue>): ArrayList<NutritionalValuePercent> {
     return listOf<ItemLookup>(
@@ -294,25 +293,19 @@
         CarbohydrateNutrient,
         SugarsNutrient,
         SaltNutrient
-    ).mapNotNullTo(ArrayList<NutritionalValuePercent>()) { unpackedValue ->
-        val value = unpackedValue.findItem(ingredients)
+    ).mapNotNullTo(ArrayList<NutritionalValuePercent>()) { lookup ->
         // An entry is omitted when its lookup finds nothing or its percent is null. Otherwise the
         // percent is shown through toInt followed by "%".
-        if (value?.percent != null) {
-            NutritionalValuePercent(
-                unpackedValue.id,
-                "${(value.percent?.toInt()).toString()}%"
-            )
-        } else null
+        lookup.findItem(ingredients)?.percent?.let { percent ->
+            NutritionalValuePercent(lookup.id, "${percent.toInt()}%")
+        }
     }
 }
 
 fun List<Ingredient>.toIngredientItems(): ArrayList<IngredientUi> {
     // The list is preallocated to the input size and keeps the input order. The second
     // IngredientUi argument is always null.
-    return ArrayList<IngredientUi>(size).apply {
-        this@toIngredientItems.forEach { item ->
-            add(IngredientUi(item.label, null, item.ref, item.customizable, item.excluded, item.order))
-        }
-    }
-}
+    return mapTo(ArrayList<IngredientUi>(size)) { item ->
+        IngredientUi(item.label, null, item.ref, item.customizable, item.excluded, item.order)
+    }
+}
